The phone filter test always waits a full two seconds after each category choice, even when the list has long shown the expected rows. Choosing Shows and then all categories should cost only as long as the list needs, with every check kept.

After the tap on row 5 and again after the tap on row 10, the test calls run.settle(2000) and only then looks at the result. That figure is a worst-case allowance for the re-query, but it is paid in full every time, so four seconds of requested waiting go into this one test however quickly the rows arrive. The test already knows what it is waiting for: the single title "Noite de MPB" after the first tap, and the list remembered in all after the second.

I want the wait to end on that expected list. Simply lowering 2000 would be less code, but it trades time for flakiness on a slow machine. Settling in steps of 100 and comparing titles after each one keeps the old allowance as the ceiling. The helper only waits and asserts nothing, so the checks after each tap stay as they are and still produce their own failure messages. I compare whole lists and not one contained name, because the old rows probably contain "Noite de MPB" too and would end the wait too early.

Suppose the right titles are there after 300 milliseconds of settling. Today the test still asks for 2000; with the new wait it asks for 300 plus one closing step of 100, so 400. If the titles never match, the loop stops at 1900 and the closing step brings the total to 2000, the same as now, and the assertion then fails on the wrong list.

Two edges shape the loop. At least one step must run before the first comparison, so that whatever the tap posted, such as closing the filter screen, is handled even if the old rows happen to match already. The closing step gives a surplus row that arrives just after the match a chance to be caught, though one arriving much later would now slip by. I assume that twenty short settles amount to one long one; that still has to be checked against settle itself.

@@ -239,7 +239,7 @@
 		run.settle(500);
 		assertTrue(body(run) instanceof CategoryFilterFragment);
 		tap((ListView) run.current.findViewById(R.id.home_filter_list), 5); // Shows
-		run.settle(2000);
+		settleUntilTitles(run, today, List.of("Noite de MPB"));
 		assertFalse(body(run) instanceof CategoryFilterFragment);
 		// After the re-query exactly one title remains, and the button's text becomes the chosen
 		// category's name.
@@ -249,7 +249,7 @@
 		filter.performClick();
 		run.settle(500);
 		tap((ListView) run.current.findViewById(R.id.home_filter_list), 10); // Todas as categorias
-		run.settle(2000);
+		settleUntilTitles(run, today, all);
 		assertEquals(all, titles(today.getAdapter()));
 
 		// The open filter comes back after the activity is recreated.
@@ -283,6 +283,20 @@
 	}
 
 
+	/** Waits until a list shows exactly these titles, two seconds at most; the caller asserts. */
+	static void settleUntilTitles(AppRun run, ListView list, List<String> expected) throws Exception {
+		int waited = 0;
+		// One step always runs first, so what the tap posted is handled even if the old rows
+		// already match.
+		do {
+			run.settle(100);
+			waited += 100;
+		} while (waited < 1900 && !titles(list.getAdapter()).equals(expected));
+		// A last step lets a surplus row that comes just after the match still fail the caller's
+		// check.
+		run.settle(100);
+	}
+
 	/** Taps row i of a list as a user would. */
 	static void tap(AdapterView<?> list, int i) {
 		// Any out-of-range index, including -1 from a failed indexOf, fails here with the row
